The sign-up and already-registered requests in the mobile repository are declared as suspend functions, but they return as soon as the call is enqueued and never resume the continuation. A coroutine that calls them carries on before any reply exists. That makes it impossible to, for example, hide a progress indicator or move to the next step once the reply is actually in. The calls should truly suspend until the reply has arrived and been published. The caller should resume in every outcome: a body, an empty body, or a network failure. It should never wait forever. What observers receive must stay exactly as it is today.

Both public methods take a `Continuation<? super Unit>` and return `Object`. That is the shape of a suspend function as the JVM sees it. The bodies ignore the continuation. Each one builds a Retrofit `Call`, enqueues an anonymous `Callback`, and returns `Unit.INSTANCE`. Returning anything other than the suspension marker tells the caller's state machine that the function finished synchronously. The coroutine in the ViewModel therefore moves to its next statement while the HTTP request is still in flight. The header comment states this plainly: each method returns `Unit.INSTANCE` "without resuming the continuation".

The practical result is that the caller cannot sequence anything after the reply. Take a ViewModel that runs `sign_up_withMobileNumber(request)` and then clears a loading flag. Today the flag is cleared within the same frame as the request. The reply lands later in `signUpMutableLiveData`, where the fragment observes it. The only way to react to completion is through the LiveData observers. Even that fails when the body is null, because nothing is published in that case.

The fix I want is for each method to behave like a real suspend function. Once the call is enqueued, it returns the coroutine suspension marker. The Retrofit callback then resumes the continuation after it has written to the LiveData. The marker comes from `IntrinsicsKt.getCOROUTINE_SUSPENDED()` in the Kotlin standard library, which the file already uses through `kotlin.Unit` and `kotlin.coroutines.Continuation`. That needs one new import, `kotlin.coroutines.intrinsics.IntrinsicsKt`, and no new dependency.

I considered wrapping the callback in a cancellable continuation from the coroutines library. The file does not use that library, and the rules here keep me to what is already in play. I also considered switching to Retrofit's synchronous `execute()` inside the method. That would block whatever thread the coroutine runs on, which on Android is probably the main thread. Resuming a plain continuation from the existing `enqueue` callbacks keeps the current threading and the current publishing code intact.

I do not resume the raw `continuation`. I capture `IntrinsicsKt.intercepted(continuation)` just before enqueuing. A continuation handed in by a Kotlin suspend function is the bare state machine. Resuming it directly runs the caller's code on whatever thread the callback uses and bypasses the caller's dispatcher. The intercepted form sends the resumption through the dispatcher the coroutine was launched on, which is what a hand-written suspension point should do. On Android, Retrofit probably delivers callbacks on the main thread already, and a ViewModel scope is probably on the main dispatcher, so in the common case this costs little.

The order inside each callback matters. The value must be set before the caller resumes, so that code after the call can rely on observers having seen it. In `onResponse`, the existing `if (body != null) { try { setValue } catch }` block stays as it is. The resume goes after that block, outside the `if`. This means a null body, which is how an HTTP error status usually arrives, still lets the caller continue. Otherwise a 4xx or 5xx reply would leave the coroutine suspended indefinitely. Observers still see nothing new in that case, as before.

In `onFailure`, the existing `setValue` of an empty reply is not wrapped in any `try`. If it ever threw, for instance because the callback ran off the main thread, the resume would never run and the caller would hang. I put the `setValue` in a `try` and the resume in a `finally`. The exception still propagates exactly as it does today, but the caller is released first. I resume with `Unit` rather than with a failure result. Failures are already reported as the all-null reply in LiveData, and throwing into the caller would be a new behaviour that nothing asked for.

Not every path enqueues a call. If `ApiClient.getApiService().signUp(request)` returns null, or if creating or enqueuing the call throws, no callback will ever fire. Returning the suspension marker there would strand the coroutine. So the marker is returned only from inside the `if (apiCall != null)` block, directly after `enqueue` returns normally. Every other path falls through to the existing `return Unit.INSTANCE`, which completes the call synchronously as it does now. If `enqueue` itself throws, control goes to the `catch` before the marker is reached. That is correct, because Retrofit will not invoke the callback for a call it refused. I extend the comment in the sign-up `catch` to say this.

Retrofit calls exactly one of `onResponse` or `onFailure` per enqueued call. So each continuation is resumed exactly once and no extra guard is needed. The small `resumeCaller` helper exists only so that both methods and both callbacks resume in the same way, with `resumeWith(Unit.INSTANCE)`. That form works from Java because `Result<Unit>` is passed as the bare value on the JVM.

Cancellation is one edge the plain continuation API cannot cover. If the caller's coroutine is cancelled while it waits, the HTTP request keeps running. The continuation is resumed when the reply arrives, and the coroutine machinery then deals with the cancelled job. That is no worse than today, where the request also outlives the caller. I note it rather than pretend it is solved.

Two examples. First, a sign-up request with a successful body. Today the method returns `Unit.INSTANCE` immediately, the body is set on `signUpMutableLiveData` later, and the caller's next line has already run. After the change, the method returns `COROUTINE_SUSPENDED`, `onResponse` sets the body, and the caller resumes on its dispatcher with the value already published. Second, an already-registered request whose `getCustomerDeviceDetails` call comes back null. Both today and afterwards, the method returns `Unit.INSTANCE`, nothing is published, and the caller continues at once.

Observers are unaffected. The fragment still observes `getSignup_liveDAta()` and `getLoginNow_liveDAta()` and receives the same values in the same cases. The public method names and signatures, including the `Object` return type, are unchanged, so the ViewModel's calls still compile. The only difference callers notice is that those calls now return when the reply is in. The file's header comment describes the old non-resuming behaviour, so I rewrite it to describe suspension, the immediate-return path and the resume-on-failure rule.

A test should drive each method with a fake `Call` that captures the callback. It should check that the method returns the suspension marker and that the continuation is still unresumed. After `onResponse` with a body is invoked, it should check that the LiveData holds that body and that the continuation was resumed once with `Unit`. With a null body, the continuation should be resumed and the LiveData left unchanged. With `onFailure`, the LiveData should hold the all-null reply and the continuation should be resumed. When the service returns a null call, the method should return `Unit.INSTANCE` and never touch the continuation.

@@ -1,9 +1,12 @@
 /*
  * Sends sign-up and already-registered device-detail requests through the shared API service and
- * publishes each reply into its own LiveData. Each method enqueues its call and returns
- * Unit.INSTANCE without resuming the continuation. A null body publishes nothing, so observers
- * keep the previous value. A network failure publishes a reply object built with every constructor
- * argument null.
+ * publishes each reply into its own LiveData. Each method enqueues its call and suspends the
+ * calling coroutine until that call completes; the continuation is resumed, through its
+ * dispatcher, only after the reply has been published, so code that follows the call sees the new
+ * value. If no call could be enqueued the method returns Unit.INSTANCE at once. A null body
+ * publishes nothing, so observers keep the previous value, but the caller still resumes. A network
+ * failure publishes a reply object built with every constructor argument null and then resumes the
+ * caller normally.
  */
 package com.quavavia.bnbwallet.registrationmvvm.mobile.model.repository;
 
@@ -24,6 +27,7 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class MobileRepository {
 
@@ -45,12 +49,22 @@
     return this.loginNow_MutableLiveData;
   }
 
+  /**
+   * Hands control back to the suspended caller once its reply has been handled, so code that
+   * follows the call in the coroutine runs after observers have already seen any new value.
+   */
+  private static void resumeCaller(Continuation<? super Unit> caller) {
+    caller.resumeWith(Unit.INSTANCE);
+  }
+
   public final Object sign_up_withMobileNumber(Sign_up_request request, Continuation<? super Unit> continuation) {
     try {
       // Despite sharing its name with the login repository's method, this call goes to the signUp
       // endpoint.
       Call<Sign_up_response> apiCall = ApiClient.getApiService().signUp(request);
       if (apiCall != null) {
+        // Resume through the caller's dispatcher rather than on the callback thread directly.
+        final Continuation<? super Unit> caller = IntrinsicsKt.intercepted(continuation);
         apiCall.enqueue(new Callback<Sign_up_response>() {
           @Override
           public void onResponse(Call<Sign_up_response> call, Response<Sign_up_response> response) {
@@ -64,22 +78,32 @@
                 e.printStackTrace();
               }
             }
-
+            // The caller resumes whether or not a body arrived, so an HTTP error status never
+            // leaves it waiting.
+            resumeCaller(caller);
           }
 
           @Override
           public void onFailure(Call<Sign_up_response> call, Throwable t) {
             // Failures are reported as a reply with no fields.
             t.printStackTrace();
-            signUpMutableLiveData.setValue(new Sign_up_response(null, null, null, null, null, null));
+            try {
+              signUpMutableLiveData.setValue(new Sign_up_response(null, null, null, null, null, null));
+            } finally {
+              resumeCaller(caller);
+            }
           }
         });
+        // The callback now owns the continuation and resumes it once the reply is handled.
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
       }
     } catch (Exception e) {
-      // Exceptions thrown while the call is created are only printed, so no value is published.
+      // Exceptions thrown while the call is created or enqueued are only printed, so no value is
+      // published and the caller continues at once.
       e.printStackTrace();
     }
 
+    // Without an enqueued call there is no reply to wait for.
     return Unit.INSTANCE;
   }
 
@@ -87,6 +111,8 @@
     try {
       Call<AlredyReg_Response> apiCall = ApiClient.getApiService().getCustomerDeviceDetails(request);
       if (apiCall != null) {
+        // Resume through the caller's dispatcher rather than on the callback thread directly.
+        final Continuation<? super Unit> caller = IntrinsicsKt.intercepted(continuation);
         apiCall.enqueue(new Callback<AlredyReg_Response>() {
           @Override
           public void onResponse(Call<AlredyReg_Response> call, Response<AlredyReg_Response> response) {
@@ -99,22 +125,30 @@
                 e.printStackTrace();
               }
             }
-
+            // The caller resumes whether or not a body arrived.
+            resumeCaller(caller);
           }
 
           @Override
           public void onFailure(Call<AlredyReg_Response> call, Throwable t) {
             // Failures are reported as a reply with no fields.
             t.printStackTrace();
-            // A null is passed for each of the thirteen constructor parameters.
-            loginNow_MutableLiveData.setValue(new AlredyReg_Response(null, null, null, null, null, null, null, null, null, null, null, null, null));
+            try {
+              // A null is passed for each of the thirteen constructor parameters.
+              loginNow_MutableLiveData.setValue(new AlredyReg_Response(null, null, null, null, null, null, null, null, null, null, null, null, null));
+            } finally {
+              resumeCaller(caller);
+            }
           }
         });
+        // The callback now owns the continuation and resumes it once the reply is handled.
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
+    // Without an enqueued call there is no reply to wait for.
     return Unit.INSTANCE;
   }
 
